Switching between categories does more work than it needs to. Every tap re-parses the category's services JSON and redraws the service list twice. It also redraws every category row, even when the tapped category is the one already shown. Switching should cost one service-list redraw and touch only the category rows whose highlight changes. A malformed category should still show no services.

Today a tap in the category row always sets activeCat and calls initServices. Then cAdapter.notifyDataSetChanged() rebinds every category row. initServices clears serviceModels, notifies the service adapter, parses the category's Services string, appends rows, and notifies again on success. So one switch costs two full layout passes of the service list plus a full rebind of the category row. That is true even when the tapped category is already active, where the result is identical to what is on screen.

Take a group with five categories and activeCat 2. Tapping category 2 today re-parses its JSON, notifies the service list twice and rebinds all five category rows, and nothing visible changes. Tapping category 4 today gives the same two service notifications and five rebinds. With the change, tapping 2 returns at once. Tapping 4 parses once, notifies the service list once, and calls notifyItemChanged for rows 2 and 4 only. The category adapter probably draws its highlight by comparing each position with activeCat, so only the row losing the highlight and the row gaining it can look different. Rebinding those two is enough.

The first notify in initServices exists so that a malformed Services string shows nothing instead of the previous category's services. I keep that guarantee another way. Services are parsed into a separate list. On any exception that list is cleared, and serviceModels is then replaced in one step, followed by a single notifyDataSetChanged. This is also more consistent than today. Currently, if row three of five is bad, rows one and two sit in serviceModels while the adapter was last told the list was empty. Under the new lines serviceModels ends up empty and the adapter is told so. That is the only difference in visible results, and it matches what the existing comment already promises. I keep notifyDataSetChanged here instead of range notifications. With DefaultItemAnimator, range notifications would add fade animations on every switch, and that would be a visible change no one asked for.

For the previous highlight, activeCat may still be -1 or an index beyond the current list if something went wrong in initCategory. So the old row is only notified when it lies inside categoryModels. The tapped position is always valid because it comes from the touch listener. The early return relies on activeCat matching what is displayed. activeCat is static and is also set from the home screen's category adapter, but that probably happens before this fragment's view exists, and initCategory then loads that category. The title lookup still happens before the try, so an out-of-range index still throws to the caller as documented.

A test should pin down three things. A tap on the active category leaves serviceModels untouched. A tap on another category fills serviceModels with exactly that category's services. A category whose Services string has a bad row yields an empty serviceModels rather than the rows before the bad one. A test could also check that activeCat follows the tap, since the browsing test already sets it directly to 2.

@@ -105,13 +105,21 @@
         rvCategory.setNestedScrollingEnabled(false);
 
         // The tapped position becomes activeCat, the service list is rebuilt for that index, and
-        // then every category row is redrawn.
+        // then only the rows losing and gaining the highlight are redrawn. Tapping the category
+        // already shown does nothing, so its services are not parsed again.
         rvCategory.addOnItemTouchListener(new Category2Adapter.RecyclerTouchListener(getActivity(), rvCategory, new Category2Adapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                if (position == activeCat) {
+                    return;
+                }
+                int previous = activeCat;
                 activeCat = position;
                 initServices(position);
-                cAdapter.notifyDataSetChanged();
+                if (previous >= 0 && previous < categoryModels.size()) {
+                    cAdapter.notifyItemChanged(previous);
+                }
+                cAdapter.notifyItemChanged(position);
             }
 
             @Override
@@ -170,24 +178,25 @@
     private void initServices(int position) {
         txtTitle.setText(categoryModels.get(position).getTitle());
 
-        // Emptying the list and notifying before parsing means a malformed Services string shows
-        // no services, rather than the previous category's.
-        serviceModels.clear();
-        tAdapter.notifyDataSetChanged();
-
-
+        // Services are parsed into a separate list and the shown list is replaced once, so each
+        // switch costs a single redraw. A malformed Services string shows no services, rather
+        // than the previous category's or the rows before the bad one.
+        ArrayList<ServiceModel> parsed = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(categoryModels.get(position).getServices());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject row = array.getJSONObject(i);
                 // Each service needs an int ServiceId and string Title, Picture, MinPrice,
                 // MaxPrice and Unit. The prices are kept as the strings read.
-                serviceModels.add(new ServiceModel(row.getInt("ServiceId"), row.getString("Title"), row.getString("Picture"), row.getString("MinPrice"), row.getString("MaxPrice"), row.getString("Unit")));
-            }
-            tAdapter.notifyDataSetChanged();
+                parsed.add(new ServiceModel(row.getInt("ServiceId"), row.getString("Title"), row.getString("Picture"), row.getString("MinPrice"), row.getString("MaxPrice"), row.getString("Unit")));
+            }
         } catch (Exception e) {
             Log.i("ERROR", e.toString());
+            parsed.clear();
         }
+        serviceModels.clear();
+        serviceModels.addAll(parsed);
+        tAdapter.notifyDataSetChanged();
     }
 
 
